When a server error carries a title but no message, the exception dialog shows that title above the generic "unknown error" text. This happens even when the app has its own specific message for the error code, for example incorrect credentials. The dialog should fill the missing message from the local message for that code when one exists, so users see something meaningful.

createExceptionDialog first checks extendedErrorMessages. If the code is not listed there and is non-zero, it reads the exception's title and message. If either of them is non-empty, it hands both straight to buildDialog. buildDialog swaps a null or empty message for R.string.dialog_error_message_unknown. So a server response that fills only the title ends up as a dialog with a specific heading and a generic "unknown error" body. The local table is consulted only when both server parts are empty. As a result, the more detailed local message for a known code is skipped in exactly the case where it would help most.

Take code 3 with the server title "Sign in failed" and an empty message. Today the dialog shows "Sign in failed" over the unknown-error text. With the fix, the same title appears over dialog_error_message_credentials_incorrect, which is the entry errorMessages holds for 3. For a code with no local entry, such as 42 with only a title, nothing changes: there is no local message, so buildDialog still falls back to the unknown-error text. If the server sends both parts, or only a message, the result is also the same as today.

I keep the server's text in charge. The local entry is only a source for a message that is missing. That is why I look up errorMessages inside the existing "either part is non-empty" branch, rather than reordering the resolution to prefer local text. I considered filling a missing title from the local entry too, for example code 5's user-invalid header. I leave that out. Many local entries have no title at all, a dialog with no title is already a normal state here, and pairing a local header with unrelated server wording is riskier than leaving the title blank. The check for messageResId greater than 0 mirrors how the rest of the file treats 0 as "no local text", so a zero id never reaches getString.

Some edge cases still need care. Codes listed in extendedErrorMessages return before this branch, so their (0, 0) handling is unchanged. Code 0 never enters the branch and still resolves through errorMessages and then unknownErrorMessage. The exception's actions are still passed along, so the deep-link buttons behave as before. The comment at the top of the method describes the resolution order, so it has to mention that a missing message is completed from errorMessages. Otherwise it would wrongly suggest the server text is used exactly as sent.

A test should build an InternalLayerException with code 3, a non-empty title and an empty message, and assert that the dialog message is the credentials-incorrect string while the title stays the server's. A second case with an unmapped code and a title only should still produce the unknown-error message. A third case, with an empty title and a message, should keep the server message and no title.

@@ -271,7 +271,8 @@
 
     public static AlertDialog createExceptionDialog(Context context, InternalLayerException e) {
         // Resolves in this order: an extendedErrorMessages entry; then, for a non-zero code, the
-        // exception's own text; then errorMessages; then unknownErrorMessage. A null exception
+        // exception's own text, with a missing message completed from errorMessages when the code
+        // has a local message; then errorMessages; then unknownErrorMessage. A null exception
         // goes straight to the unknown dialog.
         ErrorMessage errorMessage = null;
         if (e != null) {
@@ -292,7 +293,17 @@
                 // both are empty, the code falls through to the local table; for example, code 3
                 // then shows the incorrect-credentials message.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                    return buildDialog(context, e.getErrorTitle(), e.getErrorMessage(), null, null, "", "", e.getActionsData());
+                    // When the server leaves the message empty, the local message for the code is
+                    // used instead of the unknown-error text buildDialog would fall back to; for
+                    // example, code 3 with only a server title shows the incorrect-credentials
+                    // message under that title. The title is never taken from the local table.
+                    if (TextUtils.isEmpty(message)) {
+                        ErrorMessage localMessage = errorMessages.get(errorCode);
+                        if (localMessage != null && localMessage.messageResId > 0) {
+                            message = context.getString(localMessage.messageResId);
+                        }
+                    }
+                    return buildDialog(context, title, message, null, null, "", "", e.getActionsData());
                 }
             }
             if (errorMessage == null) {
